The Gantt chart of a work item's history loses information when activities overlap or tasks run more than once. As soon as one activity closes, every other open activity is drawn as still running, and its own later closing makes the whole build fail. A task closed after its activity fails the same way. A task started again after it ended loses its first run. Each activity should stay open until its own closing, every task run should get its own row, rows should follow the order in which the history opens them, and an unmatched closing should not cost the user the chart.

The walk over the history keeps its working state in one HashMap, `tmpGanttChartItemsMap`, keyed by activity id. When an activity closes, through action 4 or through 20 and 27, `copyGanttItems` writes everything in that map and an empty one takes its place. That is sound only if the closing activity is the only one open. With two open at once, the second is written out while it has no end, and nothing remembers it afterwards.

Take activity 3 opened by action 1 at 10:00, activity 5 opened by action 1 at 10:30, then action 27 for activity 3 at 11:00 and action 27 for activity 5 at 12:00. At the third item the map holds both, so both are written, activity 5 as a bar up to now. At the fourth item the lookup for "5" returns null and `setM_strUserName` is called on it. The walk ends with a NullPointerException and returns no chart text, although the history is perfectly consistent.

Tasks have the same weakness by another route. Actions 702 and 703 find their task through the activity's entry in the map, so a task that closes after its activity did finds no activity and throws as well. The comment above the 702 lookup even says that it only sees what was recorded since the last flush.

The third loss is silent. A 701 item puts its task under activityId_taskId_subTaskId, and a second 701 with the same ids replaces the first. For task 7, subtask 0 in activity 3, started at 10:00, revoked at 10:20, started again at 10:40 and completed at 11:00, the only entry under "3_7_0" is the last one. The chart shows 10:40 to 11:00 as Completed, and the revoked run never appears.

All of this comes from writing too early and from using one key for both "which row" and "which run". So I separate the two concerns. A list, `lstGanttChartItems`, holds every activity row in the order it is opened and is written once, after the loop. The map keeps its name but now holds only the open row per activity, and a closing item takes just its own activity out of it. Since the rows are shared objects, closing one through the map is enough to update what the list will write.

A smaller remedy would be to write only the closing activity and leave the others in the map. That repairs the first example, but a row already turned into text can no longer take a task's end, so late 702 and 703 items would still have nowhere to go. It would also order rows by closing time instead of by start. Holding all rows until the end costs a little memory for one work item's history and settles both.

For tasks I add a second map, `tmpGanttChartTasksMap`, from the three ids to the latest run. 702 and 703 go through it directly, so whether the activity is still open no longer matters. Both do the same three assignments and differ only in the user name they pass, 702 the FieldName and 703 the user, so a small `closeTaskItem` serves both and keeps that difference visible at the call.

Inside the activity each run needs its own key. The first run keeps "3_7_0"; a run started after that one ended takes "3_7_0_2", then "3_7_0_3". In the example above the chart now gets two task rows, 10:00 to 10:20 as Revoked and 10:40 to 11:00 as Completed. I stop at a key whose run has no end yet, so a repeated 701 for a run that is still open replaces it and the later start wins, exactly as it does now. Only a finished run is protected.

Running the first example through the new walk, the list holds activities 3 and 5. The item at 11:00 closes 3 and leaves 5 alone, the item at 12:00 closes 5, and both rows come out as Completed with their own ends. For a plain sequence, where one activity closes before or as the next opens, the order of opening and the order of closing agree, so the rows should come out as they do today.

Overlap raises one new question: action 4 may route to an activity that is already open, as when two branches join. At present the new entry simply takes the place under that id. If I did the same, the older row would stay in the list with nothing left to close it and would be drawn as running for ever. I therefore apply the rule action 1 already follows: the open row and its earliest start stay, and only user and action are updated. An action 4 that routes an activity back to itself still gets a second row, because the first is closed and taken out of the map beforehand.

Closing items with no match need a decision too. Action 4 already tolerates an activity with no entry and closes nothing, while 20, 27, 702 and 703 throw. I let all of them behave like action 4. A 20 that follows a 27 for the same activity then leaves the closed row untouched and still stops the walk. The price is that an activity known only from a 20 or 27 item, or a task known only from its closing, gets no row. Inventing a start time for it seems worse to me, and losing the whole chart over it is clearly worse.

Action 20 still breaks out of the loop. Other activities open at that moment are drawn as running up to now, as they are today, only from the list after the loop. The current time is also read once for the whole chart, so all open bars end at the same second.

Callers see no change in how they use the bean: they build it, read `getM_strInit`, then take the chart text and the error state, and those members keep their signatures. What they can notice is in the content. Row order follows the history where it used to be hash order within a group, repeated tasks add rows and so raise the item count, and some histories that used to end in an error now give a chart.

Tests should feed the walk fixed history texts. I would pin down the two-activity example with both ends, a 702 that arrives after its activity's 27, and the revoked and restarted task with two rows in start order. A join through action 4 that keeps the first start, a 27 followed by a 20, and a repeated 701 on an open run that still gives one row complete the set. A plain sequential history compared against its present text guards the common case.

@@ -2,9 +2,9 @@
  * Builds the data for a Gantt chart of one work item's history, as text meant to be evaluated as a
  * JavaScript array literal. When a page reads the init property, the bean reads its ids and sizes
  * from the request and builds a WFGetTaskHistory request. It sends the request to the engine
- * through WFCallBroker and walks the returned HistoryInfo items in order. It groups activity and
- * task items in a temporary map, and each flush writes one chart entry per activity and per task
- * to a shared StringBuilder. Errors never propagate to the page; they set the error flag, error
+ * through WFCallBroker and walks the returned HistoryInfo items in order. It collects one row per
+ * activity, in the order the history opens them, with the runs of its tasks under it, and writes
+ * the chart entries after the walk. Errors never propagate to the page; they set the error flag, error
  * type and message fields and leave an empty array "[]".
  */
 package com.garlevel.wfdesktop.components.task;
@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -361,9 +362,14 @@
     private String parseXML_templateList(String strOutXML) throws ParsingException, ValidityException, IOException, ParseException {
         StringBuilder strBldGanttChartItems = new StringBuilder();
 
-        // A plain HashMap, so within one flushed group the entries are written in hash order, not
-        // in the order the history listed them.
-        HashMap tmpGanttChartItemsMap = new HashMap();
+        // All activity rows of the chart, in the order the history opens them. They are written
+        // only after the walk, so a later item can still close a row or a task under it.
+        ArrayList<WDGanttChartActivityInfo> lstGanttChartItems = new ArrayList<WDGanttChartActivityInfo>();
+
+        // The open row of each activity by activity id, and the latest run of each task by
+        // activityId_taskId_subTaskId. An activity leaves the first map when it closes.
+        HashMap<String, WDGanttChartActivityInfo> tmpGanttChartItemsMap = new HashMap<String, WDGanttChartActivityInfo>();
+        HashMap<String, WDGanttChartTaskInfo> tmpGanttChartTasksMap = new HashMap<String, WDGanttChartTaskInfo>();
         Builder build = new Builder();
         Document doc = build.build(new StringReader(strOutXML));
         Element rootNode = doc.getRootElement();
@@ -405,12 +411,13 @@
                 if (tmpTaskId == null) {
                     if (actionId == 1) {
                         // For action 1 a first sighting creates the entry with this item's time as
-                        // start. A repeat sighting in the same group only updates user and action,
+                        // start. A repeat sighting while it is open only updates user and action,
                         // keeping the earliest start.
                         WDGanttChartActivityInfo wdGanttChartActivityInfo = (WDGanttChartActivityInfo) tmpGanttChartItemsMap.get("" + activityId);
 
                         if (wdGanttChartActivityInfo == null) {
                             wdGanttChartActivityInfo = new WDGanttChartActivityInfo(activityId, activityName, actionId, strActionDateTime, null, userName, null);
+                            lstGanttChartItems.add(wdGanttChartActivityInfo);
                             tmpGanttChartItemsMap.put("" + activityId, wdGanttChartActivityInfo);
                         } else {
                             wdGanttChartActivityInfo.setM_strUserName(userName);
@@ -418,18 +425,14 @@
                         }
                     } else if (actionId == 4) {
                         // For action 4 an open entry for this activity is closed at this item's
-                        // time and given action 27, so copyGanttItems renders it as Completed. The
-                        // group is then flushed and a fresh map is started.
-                        WDGanttChartActivityInfo wdGanttChartActivityInfo = (WDGanttChartActivityInfo) tmpGanttChartItemsMap.get("" + activityId);
+                        // time and given action 27, so copyGanttItems renders it as Completed.
+                        // Rows of other activities stay open until their own closing item.
+                        WDGanttChartActivityInfo wdGanttChartActivityInfo = tmpGanttChartItemsMap.remove("" + activityId);
 
                         if (wdGanttChartActivityInfo != null) {
                             wdGanttChartActivityInfo.setM_strUserName(userName); //Set current user name into previous activty info.
                             wdGanttChartActivityInfo.setM_intActionId(27);
                             wdGanttChartActivityInfo.setM_strEndDateTime(strActionDateTime);
-
-                            copyGanttItems(strBldGanttChartItems, tmpGanttChartItemsMap);
-
-                            tmpGanttChartItemsMap = new HashMap();
                         }
                         // A new open entry is then started from the FieldId and FieldName
                         // elements, which must exist here, keyed by the FieldId. For example,
@@ -438,26 +441,32 @@
                         // from 11:00.
                         int fieldId = Integer.parseInt(historyItem.getFirstChildElement("FieldId").getValue());
                         String fieldName = historyItem.getFirstChildElement("FieldName").getValue();
-                        wdGanttChartActivityInfo = new WDGanttChartActivityInfo(fieldId, fieldName, actionId, strActionDateTime, null, userName, null);
-                        tmpGanttChartItemsMap.put("" + fieldId, wdGanttChartActivityInfo);
+                        // An activity that another branch has already opened keeps its row and
+                        // its start, and only user and action are updated.
+                        wdGanttChartActivityInfo = tmpGanttChartItemsMap.get("" + fieldId);
+                        if (wdGanttChartActivityInfo == null) {
+                            wdGanttChartActivityInfo = new WDGanttChartActivityInfo(fieldId, fieldName, actionId, strActionDateTime, null, userName, null);
+                            lstGanttChartItems.add(wdGanttChartActivityInfo);
+                            tmpGanttChartItemsMap.put("" + fieldId, wdGanttChartActivityInfo);
+                        } else {
+                            wdGanttChartActivityInfo.setM_strUserName(userName);
+                            wdGanttChartActivityInfo.setM_intActionId(actionId);
+                        }
                     } else if (actionId == 20 || actionId == 27) {
 
-                        // Actions 20 and 27 close the entry for this activity with this item's
-                        // user and time, and the group is written out.
-                        WDGanttChartActivityInfo wdGanttChartActivityInfo = (WDGanttChartActivityInfo) tmpGanttChartItemsMap.get("" + activityId);
-
-                        wdGanttChartActivityInfo.setM_strUserName(userName);
-                        wdGanttChartActivityInfo.setM_intActionId(actionId);
-                        wdGanttChartActivityInfo.setM_strEndDateTime(strActionDateTime);
-
-                        //Append the collected items to strBldGanttChartItems and
-                        //start a new tmpGanttChartItemsMap HashMap.
-                        copyGanttItems(strBldGanttChartItems, tmpGanttChartItemsMap);
-
-                        tmpGanttChartItemsMap = new HashMap();
+                        // Actions 20 and 27 close the open row of this activity with this item's
+                        // user and time. Without an open row there is nothing to close, as with
+                        // action 4, and the rows collected so far stay as they are.
+                        WDGanttChartActivityInfo wdGanttChartActivityInfo = tmpGanttChartItemsMap.remove("" + activityId);
+
+                        if (wdGanttChartActivityInfo != null) {
+                            wdGanttChartActivityInfo.setM_strUserName(userName);
+                            wdGanttChartActivityInfo.setM_intActionId(actionId);
+                            wdGanttChartActivityInfo.setM_strEndDateTime(strActionDateTime);
+                        }
 
                         // Action 20 stops the walk, so history items after it are not shown. The
-                        // final flush after the loop then sees only the fresh empty map.
+                        // rows collected up to here are still written after the loop.
                         if (actionId == 20) {
                             break;
                         }
@@ -468,6 +477,7 @@
                     int taskId = Integer.parseInt(tmpTaskId.getValue());
                     int subTaskId = Integer.parseInt(historyItem.getFirstChildElement("SubTaskId").getValue());
                     String taskName = historyItem.getFirstChildElement("TaskName").getValue();
+                    String strTaskKey = activityId + "_" + taskId + "_" + subTaskId;
 
                     if (actionId == 701) {
                         // Action 701 starts a task bar at this item's time with no end, which
@@ -477,10 +487,11 @@
                         // ensure that the activity item exists in the HashMap
                         WDGanttChartActivityInfo wdGanttChartActivityInfo = (WDGanttChartActivityInfo) tmpGanttChartItemsMap.get("" + activityId);
                         if (wdGanttChartActivityInfo == null) {
-                            // When the task's activity has no entry in the current group, one is
+                            // When the task's activity has no open row, one is
                             // created with action 1 and the task's start time, so the task has a
                             // parent row.
                             wdGanttChartActivityInfo = new WDGanttChartActivityInfo(activityId, activityName, 1, strActionDateTime, null, userName, null);
+                            lstGanttChartItems.add(wdGanttChartActivityInfo);
                             tmpGanttChartItemsMap.put("" + activityId, wdGanttChartActivityInfo);
                         }
 
@@ -493,10 +504,19 @@
                             wdGanttChartActivityInfo.setM_mapWDGanttChartTaskInfo(tmpGanttChartTaskInfoMap);
                         }
 
-                        // The key is activityId_taskId_subTaskId, for example "3_7_0".
-                        // LinkedHashMap keeps the first insertion position even if the same key is
-                        // put again, so tasks render in start order.
-                        tmpGanttChartTaskInfoMap.put(activityId + "_" + taskId + "_" + subTaskId, wdGanttChartTaskInfo);
+                        // Every run of a task gets its own row. The first run is stored under
+                        // activityId_taskId_subTaskId, for example "3_7_0", and a run started
+                        // after that one ended under "3_7_0_2", and so on. A repeated start of a
+                        // run that is still open replaces it in place.
+                        String strRunKey = strTaskKey;
+                        int intRun = 1;
+                        while (tmpGanttChartTaskInfoMap.containsKey(strRunKey)
+                                && tmpGanttChartTaskInfoMap.get(strRunKey).getM_strEndDateTime() != null) {
+                            intRun++;
+                            strRunKey = strTaskKey + "_" + intRun;
+                        }
+                        tmpGanttChartTaskInfoMap.put(strRunKey, wdGanttChartTaskInfo);
+                        tmpGanttChartTasksMap.put(strTaskKey, wdGanttChartTaskInfo);
                     } else if (actionId == 702) {
                         String fieldName = "";
                         if (historyItem.getFirstChildElement("FieldName") == null) {
@@ -505,35 +525,21 @@
                             fieldName = historyItem.getFirstChildElement("FieldName").getValue();
                         }
 
-                        // Action 702 looks up the activity and task recorded by a 701 item since
-                        // the last flush and closes that task at this item's time.
-                        WDGanttChartActivityInfo wdGanttChartActivityInfo = (WDGanttChartActivityInfo) tmpGanttChartItemsMap.get("" + activityId);
-                        LinkedHashMap<String, WDGanttChartTaskInfo> tmpGanttChartTaskInfoMap = wdGanttChartActivityInfo.getM_mapWDGanttChartTaskInfo();
-                        WDGanttChartTaskInfo wdGanttChartTaskInfo = tmpGanttChartTaskInfoMap.get(activityId + "_" + taskId + "_" + subTaskId);
-
-                        wdGanttChartTaskInfo.setM_strUserName(fieldName);
-                        wdGanttChartTaskInfo.setM_intActionId(actionId);
-                        wdGanttChartTaskInfo.setM_strEndDateTime(strActionDateTime);
-
+                        // Action 702 closes the latest run recorded by a 701 item at this item's
+                        // time, even when the activity itself has closed in the meantime.
+                        closeTaskItem(tmpGanttChartTasksMap, strTaskKey, actionId, strActionDateTime, fieldName);
                     } else if (actionId == 703) {//Task revoked.
                         // Action 703 closes the task the same way but records this item's user
                         // name; copyGanttItems renders it as Revoked.
-                        WDGanttChartActivityInfo wdGanttChartActivityInfo = (WDGanttChartActivityInfo) tmpGanttChartItemsMap.get("" + activityId);
-                        LinkedHashMap<String, WDGanttChartTaskInfo> tmpGanttChartTaskInfoMap = wdGanttChartActivityInfo.getM_mapWDGanttChartTaskInfo();
-                        WDGanttChartTaskInfo wdGanttChartTaskInfo = tmpGanttChartTaskInfoMap.get(activityId + "_" + taskId + "_" + subTaskId);
-
-                        wdGanttChartTaskInfo.setM_strUserName(userName);
-                        wdGanttChartTaskInfo.setM_intActionId(actionId);
-                        wdGanttChartTaskInfo.setM_strEndDateTime(strActionDateTime);
+                        closeTaskItem(tmpGanttChartTasksMap, strTaskKey, actionId, strActionDateTime, userName);
                     }
 
                 }
                 iCount++;
             }
-            // Writes the group that no closing action flushed, typically the activity that is
-            // still in progress.
-            copyGanttItems(strBldGanttChartItems, tmpGanttChartItemsMap); //Add last process or activtiy in History
-            // Each flushed entry ends with a comma, so the bracketed text is a JavaScript array
+            // Writes all rows at once, closed ones as well as those still in progress.
+            copyGanttItems(strBldGanttChartItems, lstGanttChartItems);
+            // Each written entry ends with a comma, so the bracketed text is a JavaScript array
             // literal whose last element is followed by a comma.
             return ("[" + strBldGanttChartItems.toString() + "]");
         } else if (objStatus.getM_iMainCode() == 18) {
@@ -552,14 +558,28 @@
     }
 
     /**
-     * Appends one Gantt chart entry per activity in tmpGanttChartItemsMap,
-     * followed by one entry per task of that activity, to strBldGanttChartItems.
+     * Closes the latest run of a task with the given action, end time and user. When the history
+     * holds no start for the task there is no row to close, and nothing happens.
+     */
+    private void closeTaskItem(HashMap<String, WDGanttChartTaskInfo> tmpGanttChartTasksMap, String strTaskKey, int actionId, String strEndDateTime, String strUserName) {
+        WDGanttChartTaskInfo wdGanttChartTaskInfo = tmpGanttChartTasksMap.get(strTaskKey);
+
+        if (wdGanttChartTaskInfo != null) {
+            wdGanttChartTaskInfo.setM_strUserName(strUserName);
+            wdGanttChartTaskInfo.setM_intActionId(actionId);
+            wdGanttChartTaskInfo.setM_strEndDateTime(strEndDateTime);
+        }
+    }
+
+    /**
+     * Appends one Gantt chart entry per activity in lstGanttChartItems, in list order,
+     * each followed by one entry per task run of that activity, to strBldGanttChartItems.
      * @param strBldGanttChartItems
-     * @param tmpGanttChartItemsMap
+     * @param lstGanttChartItems
      * @return strBldGanttChartItems
      */
-    private StringBuilder copyGanttItems(StringBuilder strBldGanttChartItems, HashMap tmpGanttChartItemsMap) throws ParseException {
-        Iterator itr = tmpGanttChartItemsMap.keySet().iterator();
+    private StringBuilder copyGanttItems(StringBuilder strBldGanttChartItems, ArrayList<WDGanttChartActivityInfo> lstGanttChartItems) throws ParseException {
+        Iterator<WDGanttChartActivityInfo> itr = lstGanttChartItems.iterator();
         String customClass_Completed = "gantt_Red";
         String customClass_InProgress = "gantt_Blue";
         String customClass_Revoked = "gantt_Brown";
@@ -567,12 +587,11 @@
         String customClass_CaseCompleted = "gantt_Case_Red";
         String customClass_CaseInProgress = "gantt_Case_Blue";
 
-        // Taken once per flush, so every open bar in this group ends at the same current moment.
+        // Taken once per chart, so every open bar ends at the same current moment.
         Date todayDateTime = Calendar.getInstance().getTime();
 
         while (itr.hasNext()) {
-            String key = (String) itr.next();
-            WDGanttChartActivityInfo wdGanttChartActivityInfo = (WDGanttChartActivityInfo) tmpGanttChartItemsMap.get(key);
+            WDGanttChartActivityInfo wdGanttChartActivityInfo = itr.next();
             LinkedHashMap<String, WDGanttChartTaskInfo> tmpGanttChartTaskInfoMap = wdGanttChartActivityInfo.getM_mapWDGanttChartTaskInfo();
 
             // Activity without tasks: a single entry whose description shows the name, the local
